Synced miscellaneous settings are applied as one block, so every device on an account ends up with the same values. Some of them only make sense per device: wide channel posts, compact dialog list, hiding the keyboard on scroll, sticker size and the round video camera. A choice that suits a tablet overwrites the one made on a phone.

Callers should be able to keep a device's own values for these settings when reading a synced response, and to send state without replacing the account's values for them. Existing calls must behave exactly as before.

The mapping has two functions. OtherStateResponse.mapToDomain() copies each response property into the OtherState argument of the same name, and OtherState.mapToApi() copies each domain property into an OtherStateRequest. The comments say so directly: whatever the response holds reaches the domain unchanged, and a response mapped in and back out gives an equal request. That is right for settings that belong to the account, such as isAccountMuted.

It is less right for a handful of settings that describe one piece of hardware. roundVideoCameraType refers to a camera, stickersSizeType and isChannelWidePostsEnabled depend on how much screen there is, isDialogsCompactModeEnabled does too, and isHideKeyboardOnScrollInDialogEnabled concerns the on-screen keyboard. The plain copy has no notion of a local state, so a caller who wants to preserve these has to rebuild an OtherState field by field outside the mapping.

The need runs in both directions. If I only protect the reading side, a phone keeps its own sticker size after a sync, but its next upload goes through mapToApi() and carries that phone value to the account. A new device that then accepts the whole block receives the phone's choice, and the account's value is lost. So the sending side needs the same option, with the last synced state as the place where the account's values come from.

Both directions turn out to be one operation: take a state, and replace its device settings with those of another state. On the way in, the receiver is the synced state and the other one is local. On the way out, the receiver is local and the other one is the synced state. I therefore put the choice of settings in a single private function, withDeviceSettingsFrom(source), and let both directions use it. The set of device settings is then decided in one place and cannot differ between reading and sending.

The public side is one overload per direction. mapToDomain(localState) calls the existing mapToDomain() and then withDeviceSettingsFrom(localState). mapToApi(syncedState) calls withDeviceSettingsFrom(syncedState) and then the existing mapToApi(). I prefer overloads to a nullable parameter with a default on the existing functions, because the plain copies stay as they are, and a caller who passes a state clearly asks for the different behaviour. The existing functions keep their signatures, so current calls without arguments still resolve to them.

The private function has to spell out the whole OtherState constructor call. A copy call would be shorter, but it exists only if OtherState is a data class, and nothing in the mapping relies on that today, so I do not want to assume it. The cost is a third list of 48 arguments that must be kept up to date. It matches how this mapping is already written, and the comments on the other two lists should say that the third one exists.

Choosing the settings needs some restraint. I take the five that depend on screen, keyboard or camera, and I leave sentMessageFont with the account, because a font is a matter of taste and not of hardware. isProxyButtonEnabled and isSearchPanelEnabled could be argued either way, but a person who hides a button probably wants it hidden everywhere. A short list is easier to explain, and moving a setting later means changing one argument.

Take a response with isDialogsCompactModeEnabled true and isAccountMuted true, read on a device whose current state has both set to false. The plain mapToDomain() gives true for both, so the device loses its roomy dialog list. With mapToDomain(localState), isDialogsCompactModeEnabled stays false because it comes from source, and isAccountMuted becomes true because it comes from the receiver, which is the mapped response.

Now the same device sends its state. With the plain mapToApi(), the request holds isDialogsCompactModeEnabled false, which replaces the account's true. With mapToApi(syncedState), where syncedState is the result of mapToDomain() on that response, withDeviceSettingsFrom puts true back before the request is built. A change the user makes to isAccountMuted in the meantime still goes out, since that property is read from the local state.

Null needs no special treatment. Where a type allows null, source.stickersSizeType is passed on as it is, so a local null stays null and does not fall back to the synced value. I prefer this to an elvis fallback, because null may be a meaningful local choice, and a fallback would bring back exactly the overwriting this option is meant to avoid. It also fits the existing rule that values pass through without conversion or defaults.

The upload overload is only as good as the state it receives. A caller should pass the state read with the plain mapToDomain(), not the merged one, because the merged state already contains local device values and would send those. I say this in its comment. Whether the sync code already keeps such a state at hand still has to be checked. A first upload with nothing synced yet can use the plain mapToApi().

Several comments stop being accurate once the overloads exist. The header says that neither function keeps state and that each builds its object from the receiver's properties alone, which no longer covers the overloads. The comment on mapToApi() claims that a response mapped to the domain and back gives equal fields, and that now holds only for the mapToDomain() without arguments, so its first sentence has to name that one. The upkeep advice on both functions should also point to withDeviceSettingsFrom. I give the new functions explicit return types, since two of them call a function of their own name.

A test should use a response and a local state that differ in every property. For mapToDomain(localState) it should check that exactly the five device settings come from the local state and the other 43 from the response. That also catches a swapped pair in the long argument list when the two hold different values, which the compiler would accept for two Booleans. For sending, it should check that mapToApi(syncedState) carries the synced values for those five and the local values for the rest. A last case should pin the plain round trip, where a response mapped in and out without arguments still gives equal fields.

@@ -2,24 +2,83 @@
  * Converts the flat block of miscellaneous settings between the network response, the domain model
  * and the network request, one field at a time. Data comes in through mapToDomain when a synced
  * response is read and goes back out through mapToApi when the domain state is sent, so the two
- * functions form a round trip. Neither function keeps state or needs a call order; each builds a
- * new object from the receiver's properties. Every argument is a same-name copy with no
- * conversion, renaming or default value, including the two dialog-type collections and the sticker
- * size, font and camera values.
+ * functions form a round trip. No function here keeps state or needs a call order; each builds a
+ * new object. Every argument is a same-name copy with no conversion, renaming or default value,
+ * including the two dialog-type collections and the sticker size, font and camera values. The
+ * overloads that take a second state read the settings tied to one device from that state, so a
+ * device can keep its own values without pushing them to the account.
  */
 package com.dalsaLix.storage.data.mapper.sync
 
 import com.dalsaLix.storage.data.network.model.request.sync.OtherStateRequest
 import com.dalsaLix.storage.data.network.model.response.sync.OtherStateResponse
 import com.dalsaLix.storage.domain.model.sync.OtherState
+
+/**
+ * Builds a state that takes the settings tied to one device's screen, keyboard or camera from
+ * source and all others from the receiver. This is the only place that decides which settings
+ * belong to the device, and both overloads below rely on it. Values are passed on as they are, so
+ * a null in source stays null where the types allow it.
+ */
+private fun OtherState.withDeviceSettingsFrom(source: OtherState): OtherState =
+    OtherState(
+        isAccountMuted = isAccountMuted,
+        isRevokeEnabledByDefault = isRevokeEnabledByDefault,
+        isSilentSendingEnabled = isSilentSendingEnabled,
+        isRememberLastDialogEnabled = isRememberLastDialogEnabled,
+        isForwardsCounterInChannelsEnabled = isForwardsCounterInChannelsEnabled,
+        isChannelBottomPanelVisible = isChannelBottomPanelVisible,
+        isChannelWidePostsEnabled = source.isChannelWidePostsEnabled,
+        isChannelPostViewsEnabled = isChannelPostViewsEnabled,
+        isChannelPostTimeEnabled = isChannelPostTimeEnabled,
+        isChannelPostAuthorEnabled = isChannelPostAuthorEnabled,
+        isChannelPostReactionsEnabled = isChannelPostReactionsEnabled,
+        isChannelPostCommentsEnabled = isChannelPostCommentsEnabled,
+        isChannelPostQuickForwardEnabled = isChannelPostQuickForwardEnabled,
+        isChannelPostSummaryButtonEnabled = isChannelPostSummaryButtonEnabled,
+        isFilesOriginalNameSavingEnabled = isFilesOriginalNameSavingEnabled,
+        isFilePreviewCaptionEnabled = isFilePreviewCaptionEnabled,
+        isProxyButtonEnabled = isProxyButtonEnabled,
+        isSearchPanelEnabled = isSearchPanelEnabled,
+        isDialogsCompactModeEnabled = source.isDialogsCompactModeEnabled,
+        isHideKeyboardOnScrollInDialogEnabled = source.isHideKeyboardOnScrollInDialogEnabled,
+        isDialogThemesEnabled = isDialogThemesEnabled,
+        isCallsConfirmationEnabled = isCallsConfirmationEnabled,
+        isDeleteCloudConfirmationEnabled = isDeleteCloudConfirmationEnabled,
+        isSendingGifConfirmationEnabled = isSendingGifConfirmationEnabled,
+        isSendingStickerConfirmationEnabled = isSendingStickerConfirmationEnabled,
+        isSpeakWithoutHoldEnabled = isSpeakWithoutHoldEnabled,
+        isVideoSpeakWithoutHoldEnabled = isVideoSpeakWithoutHoldEnabled,
+        isAutoOpenForwardingOptionsEnabled = isAutoOpenForwardingOptionsEnabled,
+        isMultiReplyEnabled = isMultiReplyEnabled,
+        isCombineMessagesEnabled = isCombineMessagesEnabled,
+        isColoredRepliesEnabled = isColoredRepliesEnabled,
+        isMessageTimeSecondsEnabled = isMessageTimeSecondsEnabled,
+        isMessageBookmarkButtonEnabled = isMessageBookmarkButtonEnabled,
+        isRoundVideoFullscreenButtonEnabled = isRoundVideoFullscreenButtonEnabled,
+        isAiChatPinned = isAiChatPinned,
+        isSummarizeUnreadButtonEnabled = isSummarizeUnreadButtonEnabled,
+        isAiChatButtonEnabled = isAiChatButtonEnabled,
+        aiSummaryDialogTypes = aiSummaryDialogTypes,
+        aiChatButtonDialogTypes = aiChatButtonDialogTypes,
+        isTelegramStoriesFabEnabled = isTelegramStoriesFabEnabled,
+        isMenuThemeToggleEnabled = isMenuThemeToggleEnabled,
+        isMenuScanQrEnabled = isMenuScanQrEnabled,
+        isMenuSavedMessagesEnabled = isMenuSavedMessagesEnabled,
+        isMenuArchiveEnabled = isMenuArchiveEnabled,
+        isMenuScrollToEndEnabled = isMenuScrollToEndEnabled,
+        stickersSizeType = source.stickersSizeType,
+        sentMessageFont = sentMessageFont,
+        roundVideoCameraType = source.roundVideoCameraType
+    )
 
 /**
  * Builds the domain state by passing each response property straight into the constructor argument
  * of the same name, so whatever the response holds reaches the domain unchanged, including null
  * where the types allow it. Because the arguments are named, their order here does not have to
  * match the constructor. A property that exists on both sides but is left out here is not carried
- * across. When a setting is added to the response and the domain model, add it here and in
- * mapToApi below so the two lists stay in step.
+ * across. When a setting is added to the response and the domain model, add it here, in
+ * withDeviceSettingsFrom above and in mapToApi below so the three lists stay in step.
  */
 fun OtherStateResponse.mapToDomain() =
     OtherState(
@@ -74,13 +133,29 @@
     )
 
 /**
- * Mirrors mapToDomain in the other direction, copying every domain property into the request under
+ * Maps the response like mapToDomain without arguments, but keeps the device settings of
+ * localState, the state this device uses now.
+ */
+fun OtherStateResponse.mapToDomain(localState: OtherState): OtherState =
+    mapToDomain().withDeviceSettingsFrom(localState)
+
+/**
+ * Maps the state like mapToApi without arguments, but sends the device settings of syncedState, so
+ * the account keeps its values for them. Pass the state read by mapToDomain without arguments; a
+ * state merged with local values would send those instead.
+ */
+fun OtherState.mapToApi(syncedState: OtherState): OtherStateRequest =
+    withDeviceSettingsFrom(syncedState).mapToApi()
+
+/**
+ * Mirrors mapToDomain without arguments in the other direction, copying every domain property into
+ * the request under
  * the same name with no transformation. The lists in the two functions are identical, so a
  * response mapped to the domain and then back here gives a request whose fields equal the
  * response's. For example, isAccountMuted true stays true, and stickersSizeType keeps whatever
  * value arrived. Keep this list in line with the one above whenever a setting is added, removed or
  * renamed, because a setting that is missing from only one side breaks the round trip for that
- * setting.
+ * setting. The list in withDeviceSettingsFrom needs the same upkeep for the overloads.
  */
 fun OtherState.mapToApi() =
     OtherStateRequest(
